The brand write-up list only lets you tap a row to open the detail screen. There is no way to pass a model's write-up on to someone else, for example in a chat, without opening it and copying the text by hand. Holding a row should offer that entry through the system share sheet as plain text: its title, its context text and its image address. Empty or missing fields should be left out rather than shared as "null". A normal tap must still open the detail screen with exactly the same extras as today.

Today onCreate fills the static strategies list for the requested brand id and attaches the inner adapter. It registers one listener, an OnItemClickListener, which looks up the tapped position in strategies and forwards title, context, str and path to VideoPlayActivity. No long-press handler is registered, so holding a row offers nothing. The only way to get an entry off this screen is to read it.

Sharing belongs on this screen because this screen owns the list and already resolves a row position to a Strategy for the tap handler. The natural entry point is the ListView's item long-click, next to the existing item click. I will register an AdapterView.OnItemLongClickListener right after the click listener, written in the same anonymous-class style with the brace on its own line. It looks up strategies.get(position) at the moment of the press, the same way the tap handler does, so the shared text always describes the row the user is holding.

The listener returns true when it starts the share. That consumes the press, so the tap listener does not also open VideoPlayActivity after a long press. A short tap still goes only through onItemClick, and that handler and its four extras stay exactly as they are. BrowsingTest reads GameActivity.strategies.get(1) and the adapter's row 0 context text, and neither of those changes. The static list, the adapter and the click path are untouched.

I considered adding a share button to each row from inside getView. That would mean changing strategy_item, whose contents I only know through the ids title, context and image. It would also put a second handler into the try/catch binding block, whose failure path shows the "已经滑到尽头啦" toast. A long press needs no layout change and keeps getView as it is. I also considered putting the shared text into the detail screen's Intent. That would change what VideoPlayActivity receives, and the task does not ask for that.

For the text itself, I will share the three fields the row binds: getTitle, getContext and getPath. I will leave out getStr. I don't know its type or what it holds, and it is not shown on the row, so putting it into shared text could give something meaningless. A small helper, buildShareText, joins the fields one per line. A second helper, appendShareLine, takes an Object so it does not depend on the exact getter return types. It skips a field that is null, and it trims the rest and skips any that come out empty. Several of the hard-coded strings end in "\n", and trimming keeps those from adding stray blank lines. If every field is empty, the listener returns false and starts nothing, rather than opening a share sheet with an empty body.

The Intent uses Intent.ACTION_SEND with type "text/plain" and the joined text as Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser with a fixed chooser title, kept as a private static final constant next to TAG. Going through the chooser means a device with no text-sharing app gets the system's own "no apps" screen instead of an ActivityNotFoundException. It also means I need no new import, since Intent is already imported. The position is checked against strategies.size() before get. Like the adapter's own comment says of getCount, that bound holds as long as the list does not shrink, but a stale position from a long press should not crash the screen. If the check fails the listener returns false.

As an example, take the extra "1" and a long press on row 0. Under the present lines nothing is registered for a long press, so nothing shares. Under the new lines the chooser opens with three lines: the trimmed title of the first Audi entry, its trimmed context, and its https image address. With the extra "9", the switch falls to default and the list stays empty. There is no row to press, so nothing changes for unknown ids. A tap on row 2 for id "4" still starts VideoPlayActivity with title, context, str and img from strategies.get(2), as before.

Some comments become incomplete and need updating. The class header describes only the tap-to-detail flow, so I will add a sentence about the long press and the share sheet. The comment on strategies says the adapter and the click listener both index into it by position. I will extend it to name the long-press listener and the shared text for row N, so the statement that everything for row N comes from the same element stays true.

A test should long-press row 0 after launching with id "1". It should check that the started Intent is a chooser whose inner Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT starting with the trimmed title of strategies.get(0) and containing its getPath. It should also check that no VideoPlayActivity was started by that press, and that a plain tap on the same row still starts VideoPlayActivity with the same four extras as before. A unit-level check of buildShareText with a Strategy whose context is an empty string should show that empty context skipped, with no blank line and no "null" in the result.

@@ -4,9 +4,10 @@
  * Intent, empties the static strategies list and refills it with the four hard-coded entries for
  * that id, then attaches the inner adapter, which builds each row straight from that same list.
  * The click listener looks up the tapped position in the list and forwards that entry's fields to
- * VideoPlayActivity as Intent extras. The list must be filled before setAdapter runs. Because the
- * list is static, every instance of this activity and its adapter read and replace the same
- * contents.
+ * VideoPlayActivity as Intent extras. A long press on an entry instead offers its title, context
+ * text and image address to other apps through the system share sheet. The list must be filled
+ * before setAdapter runs. Because the list is static, every instance of this activity and its
+ * adapter read and replace the same contents.
  */
 package com.valrofen;
 
@@ -31,6 +32,7 @@
 
     private ListView mListView;
     public static String TAG = "Layout3";
+    private static final String SHARE_CHOOSER_TITLE = "分享攻略";
     /**
      * Built when the activity object is constructed. It keeps no copy of the data and reads the
      * outer static strategies list on every call, so it only shows entries once onCreate has
@@ -39,9 +41,10 @@
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     Intent intent;
     /**
-     * Static and shared across all instances of the activity. The adapter and the click listener
-     * both index into it by row position, so row N on screen, getItem(N) and the extras sent for a
-     * tap on row N all come from the same element.
+     * Static and shared across all instances of the activity. The adapter, the click listener and
+     * the long-press listener all index into it by row position, so row N on screen, getItem(N),
+     * the extras sent for a tap on row N and the text shared for a long press on row N all come
+     * from the same element.
      */
     public static List<Strategy> strategies = new ArrayList<>();
     int[] images = {R.drawable.tp1, R.drawable.tp2, R.drawable.tp3, R.drawable.tp4, R.drawable.tp5, R.drawable.tp6, R.drawable.tp7};
@@ -50,6 +53,32 @@
      * it, so it decides which block of entries fills the list.
      */
     private int id;
+    /**
+     * Builds the plain text offered through the share sheet for one entry: its title, its context
+     * text and its image address, one per line. Fields that are null or empty after trimming are
+     * left out, so an entry never shares the literal text "null" or stray blank lines.
+     */
+    private String buildShareText(Strategy strategy) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, strategy.getTitle());
+        appendShareLine(text, strategy.getContext());
+        appendShareLine(text, strategy.getPath());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
     /**
      * Sets up the screen in a fixed order. The layout is inflated first so that findViewById can
      * find the ListView. The intent extras are read next, the shared list is rebuilt for the
@@ -231,6 +260,28 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the entry instead of opening it. Returning true consumes the press,
+        // so the tap listener above does not also start the detail screen.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved at the moment of the press, like the tap handler, so the shared text
+                // matches the row being held.
+                if (position < 0 || position >= strategies.size()) {
+                    return false;
+                }
+                String text = buildShareText(strategies.get(position));
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
     }
 
     /**
